The app lock gives almost no trace of what it did on a device. When MDM support is missing, both applying and removing return without a word. Nothing records whether the kiosk launcher was already present or whether installing it worked. The fallback that resets kiosk mode also runs without saying why. A payload with no App identifier quietly becomes a null app, and nothing sums up how many kiosk calls the device refused. I want the logs to show each of these decisions and outcomes, tied to the policy's identifier, so a misbehaving lock can be explained from the logs alone.

Today `apply` and `remove` each start with a check for MDM support, and both simply `return` when it fails. The comment above the check in `apply` even says the policy is skipped without a log entry. On a device without MDM support, then, a policy that did nothing looks the same in the logs as one that was never reached. That is the first gap. A single debug line naming `payloadIdentifier` at each early return closes it. I also have to rewrite that comment, because it becomes false.

The second gap is how `apply` picks its branch. It reads `isKioskLauncherInstalled`, may call `installKioskLauncher`, and then branches on `launcherInstalled`. The only existing trace is "Installing launcher". The starting state is not logged, and neither is the install result. When kiosk mode fails to come on, the most important fact is which way the branch went. So I log the initial state together with the policy identifier and `app`, and then the install result right after the call.

Inside the launcher branch, `enableKioskMode` is handed `context.getString(R.string.kiosk_pkg_id)` inline, so the package that was actually used never appears anywhere. I pull it into a local `kioskPackage` and log it along with `keysToBlock` before the calls. The "Could not enable kiosk mode" and "Could not disable keys" failure messages then carry the package and the key list as well. Moving `getString` out of the `try` changes nothing about error handling, because that `try` only catches `SecurityException`, which `getString` does not throw. The comment saying the package comes from the resource and not from `app` stays true.

The else branch resets every kiosk setting when the launcher is missing and could not be installed. Here the policy has effectively no effect on the device, which deserves a warning rather than silence. I add one `Timber.w` naming the policy and extend the branch comment to say why it is a warning.

Each kiosk call has its own `try`, which is right, because one refused step should not stop the others. But the result is a scatter of error lines with no overall outcome. I considered attaching the policy identifier to every single failure message. A per-call counter, `failedSteps`, increased in each `catch` and reported once at the end, gives the same context with one line. It also says plainly when everything went through. In `apply` the summary is a warning when `failedSteps` is above zero and a debug line otherwise. In `remove` I only warn when something was refused, because the start of removal is already logged. One edge case: only `SecurityException` is caught. Any other runtime exception from the kiosk API still propagates as before, and then no summary line is written. That is acceptable, since the exception itself is the diagnostic.

`remove` gets the matching treatment. It logs the skip when MDM support is missing, and it logs the start of removal with the keys being re-enabled. It counts refused reset steps. When the launcher is not installed, it adds an `else` to the uninstall check saying there was nothing to uninstall. The existing uninstall lines stay as they are, so the comment that the result is only logged is still accurate.

Two smaller places belong to the same purpose. In `updateFromJSON`, a JSON-null `App.Identifier` silently sets `app` to null, and that null later shows up as an empty value in `toString` and in the stored `APP` column. A warning with `getPayloadIdentifier()` makes that visible where it happens. By then `Policy.updateFromJSON` has already filled the identifier. In `mergeJSON`, the "Unable to encode JSON" error says nothing about which lock failed, so it now includes `payloadIdentifier` and `app`.

None of this changes behaviour that callers or stored data rely on. No return value, exception, stored field, parcel layout or JSON key changes, and the kiosk calls run in the same order with the same arguments. `AppLockBinding` keeps getting the same objects and the same `getApp()` values. I avoid naming any vendor in the new messages and say only "MDM support".

Here is one example. Take a policy "p1" with app "com.x" on an MDM device where the launcher is present and every call succeeds. Today it produces no log output at all. Afterwards it logs "Applying app lock p1 (app: com.x, launcher installed: true)", then "Enabling kiosk mode for" followed by the resource package and "blocking keys [3]", since `KEYCODE_HOME` is 3. It ends with "App lock p1: all kiosk steps were accepted". Now suppose the launcher is missing, the install returns false, and `hideSystemBar` throws. Today the logs show "Installing launcher" and "Could not show system bar". Afterwards they also show "Launcher install result: false" and the warning about the unavailable launcher. They end with "App lock p1: 1 kiosk step(s) were refused".

A test with a mocked `KioskMode` should pin down several things. The calls and their arguments must stay the same in both branches. The summary count must match the number of thrown `SecurityException`s. The early returns must still make no kiosk calls. A payload whose `App.Identifier` is JSON null must still produce a null `app`, and a missing `App` key must still throw `JSONException`.

@@ -95,6 +95,8 @@
         if (appJson != null && !appJson.isNull("Identifier")) {
             applock.setApp(appJson.getString("Identifier"));
         } else {
+            Timber.w("App lock %s has no App.Identifier in its payload; app is set to null",
+                    applock.getPayloadIdentifier());
             applock.setApp(null);
         }
     }
@@ -122,7 +124,7 @@
             // json without the key.
             json.put("App", app);
         } catch (JSONException e) {
-            Timber.e(e, "Unable to encode JSON");
+            Timber.e(e, "Unable to encode JSON for app lock %s (app: %s)", payloadIdentifier, app);
         }
     }
 
@@ -158,41 +160,55 @@
 
     @Override
     protected void apply(Context context) {
-        // Without MDM support nothing is changed and the policy is skipped without a log entry.
+        // Without MDM support nothing is changed; the skip is logged so that it can be told apart
+        // from a policy that was applied.
         if (!SamsungDeviceManager.hasSamsungMdm()) {
+            Timber.d("Skipping app lock %s: device has no MDM support", payloadIdentifier);
             return;
         }
 
         boolean launcherInstalled = SamsungDeviceManager.isKioskLauncherInstalled(context);
+        Timber.d("Applying app lock %s (app: %s, launcher installed: %s)",
+                payloadIdentifier, app, launcherInstalled);
 
         if (!launcherInstalled) {
             Timber.d("Installing launcher");
             // The install result picks the branch below: true enables kiosk mode, false resets it.
             launcherInstalled = SamsungDeviceManager.installKioskLauncher(context);
+            Timber.d("Launcher install result: %s", launcherInstalled);
         }
 
         final KioskMode kiosk = EnterpriseDeviceManager.getInstance(context).getKioskMode();
 
+        // Counts the kiosk calls refused with a SecurityException, for the summary logged below.
+        int failedSteps = 0;
+
         if (launcherInstalled) {
+            final String kioskPackage = context.getString(R.string.kiosk_pkg_id);
+            Timber.d("Enabling kiosk mode for %s, blocking keys %s", kioskPackage, keysToBlock);
+
             // Each kiosk call has its own try, so a SecurityException on one step is logged and
             // the remaining steps still run.
             try {
                 // The kiosk package comes from the kiosk_pkg_id resource, not from the app field.
-                kiosk.enableKioskMode(context.getString(R.string.kiosk_pkg_id));
-            } catch (SecurityException e) {
-                Timber.e(e, "Could not enable kiosk mode");
+                kiosk.enableKioskMode(kioskPackage);
+            } catch (SecurityException e) {
+                Timber.e(e, "Could not enable kiosk mode for %s", kioskPackage);
+                failedSteps++;
             }
 
             try {
                 kiosk.hideSystemBar(true);
             } catch (SecurityException e) {
                 Timber.e(e, "Could not hide system bar");
+                failedSteps++;
             }
 
             try {
                 kiosk.allowTaskManager(false);
             } catch (SecurityException e) {
                 Timber.e(e, "Could not disable task manager");
+                failedSteps++;
             }
 
             try {
@@ -200,69 +216,99 @@
                 // is HOME alone.
                 kiosk.allowHardwareKeys(keysToBlock, false);
             } catch (SecurityException e) {
-                Timber.e(e, "Could not disable keys");
+                Timber.e(e, "Could not disable keys %s", keysToBlock);
+                failedSteps++;
             }
         } else {
             // The launcher is missing and could not be installed, so every kiosk setting is set
-            // back to its open state rather than left locked without a launcher.
+            // back to its open state rather than left locked without a launcher. This is logged
+            // as a warning because the policy then has no effect on the device.
+            Timber.w("Kiosk launcher unavailable for app lock %s; resetting kiosk settings",
+                    payloadIdentifier);
+
             try {
                 kiosk.hideSystemBar(false);
             } catch (SecurityException e) {
                 Timber.e(e, "Could not show system bar");
+                failedSteps++;
             }
 
             try {
                 kiosk.allowTaskManager(true);
             } catch (SecurityException e) {
                 Timber.e(e, "Could not enable task manager");
+                failedSteps++;
             }
 
             try {
                 kiosk.disableKioskMode();
             } catch (SecurityException e) {
                 Timber.e(e, "Could not disable kiosk mode");
+                failedSteps++;
             }
 
             try {
                 kiosk.allowHardwareKeys(keysToBlock, true);
             } catch (SecurityException e) {
                 Timber.e(e, "Could not enable keys");
-            }
+                failedSteps++;
+            }
+        }
+
+        if (failedSteps > 0) {
+            Timber.w("App lock %s: %d kiosk step(s) were refused", payloadIdentifier, failedSteps);
+        } else {
+            Timber.d("App lock %s: all kiosk steps were accepted", payloadIdentifier);
         }
     }
 
     @Override
     public void remove(Context context) {
         if (!SamsungDeviceManager.hasSamsungMdm()) {
+            Timber.d("Skipping removal of app lock %s: device has no MDM support",
+                    payloadIdentifier);
             return;
         }
 
+        Timber.d("Removing app lock %s, re-enabling keys %s", payloadIdentifier, keysToBlock);
+
         final KioskMode kiosk = EnterpriseDeviceManager.getInstance(context).getKioskMode();
 
         // Follows the same reset steps as apply's fallback branch, each guarded separately, so one
-        // refused call does not stop the rest.
+        // refused call does not stop the rest; refused calls are counted for the summary below.
+        int failedSteps = 0;
+
         try {
             kiosk.hideSystemBar(false);
         } catch (SecurityException e) {
             Timber.e(e, "Could not show system bar");
+            failedSteps++;
         }
 
         try {
             kiosk.allowTaskManager(true);
         } catch (SecurityException e) {
             Timber.e(e, "Could not enable task manager");
+            failedSteps++;
         }
 
         try {
             kiosk.disableKioskMode();
         } catch (SecurityException e) {
             Timber.e(e, "Could not disable kiosk mode");
+            failedSteps++;
         }
 
         try {
             kiosk.allowHardwareKeys(keysToBlock, true);
         } catch (SecurityException e) {
             Timber.e(e, "Could not enable keys");
+            failedSteps++;
+        }
+
+        if (failedSteps > 0) {
+            Timber.w("App lock %s removal: %d kiosk step(s) were refused",
+                    payloadIdentifier, failedSteps);
         }
 
         // The launcher is uninstalled last, after kiosk mode is off, and the uninstall result is
@@ -270,6 +316,8 @@
         if (SamsungDeviceManager.isKioskLauncherInstalled(context)) {
             Timber.d("Uninstalling kiosk launcher!");
             Timber.d("Uninstall status: %s", SamsungDeviceManager.uninstallKioskLauncher(context));
+        } else {
+            Timber.d("Kiosk launcher is not installed; nothing to uninstall");
         }
     }
 
